A GET with a cache configured always reads its stored answer while the network call runs, and whichever finishes first decides what the screen gets. When the network fails quickly, the stored answer is dropped and only the error arrives. A refresh of content already on screen still gets old data replayed.

Let callers choose per request: as today, stored answer only when the request fails (no connection, broken read or non-2xx status), or never. On failure the stored answer should come first, and the error must still follow. The default and the storing of answers stay unchanged.

The present behaviour has one fixed policy. For a GET with a cache configured, execute puts a cache read on the dispatcher's executor next to the network call, and the posted result is delivered only if answered[0] is still false. That flag is set by the network side on errors as well as on answers, so the two sides race and the stored answer can lose to a failure.

Take a GET whose stored body is {"data":[1]}, on a device without a connection. If the host lookup fails at once, the onFailure runnable reaches the main thread first, sets answered[0] to true and calls onError. The cached runnable then finds the flag set and does nothing. The callback gets one onError, although a usable body was read. If the cache read happens to be quicker, the same request gives onCache and then onError. Same inputs, two outcomes.

The opposite need is real too. A pull-to-refresh already has content on screen, and the stored answer tells it nothing new. Today a GET with a cache has no way to decline the replay, because the only conditions on the read are that a cache exists and that the method is GET. So the choice belongs to the request, and RequestCall is the object that decides when the cache is read.

I settle on three values in a nested enum, CacheRead: ALONGSIDE for what happens now, ON_FAILURE for the stored answer after a failure, and NEVER for no replay. The names speak only about reading, since none of them touches storing. A cacheRead method on RequestCall sets the value and returns the same object, so it fits between build and execute. The builders' build functions hand out a RequestCall, so existing chains keep compiling and get ALONGSIDE.

One alternative is to drop the answered check for errors, so that a late cached body still arrives after a failure. That needs no option, but it changes the default for every caller and lets onCache turn up after onError, when a screen may already show its error state. Another is to read the cache before enqueueing the call, which delays every network request by a disk read. Neither helps the caller who wants no replay at all.

For ON_FAILURE the open question is whether the stored answer replaces the error or precedes it. I let it precede. With the present policy, a call that gets onCache and is not cancelled still gets a later outcome from the network side, and a callback probably relies on that to close a progress indicator. If onCache swallowed the error, such a screen could wait forever. Sending both also tells the caller that the data is old.

The order comes cheaply. The three failure places each post a runnable that sets answered[0] and calls onError. I leave those runnables exactly as they are and call postFallback just before each one. It reads the cache and, if there is a body, posts the cached delivery. The main handler runs posted work in order, so onCache precedes onError. Texts, causes and the moment the hints are looked up do not move.

The read can happen in place at these points. onFailure and onResponse are OkHttp callbacks that run on a worker thread for an enqueued call, so reading there does not block the main thread, and another trip through the executor would only make the ordering harder. In the two onResponse cases the response stays open a little longer, until the finally block runs after the read. That seems acceptable for a small stored body.

Cancellation deserves care. OkHttp reports a cancelled call through onFailure, and post already drops anything for a call whose isCanceled is true. Without a check, though, ON_FAILURE would still read the disk for a screen that has gone away. postFallback therefore returns early when the call is cancelled. Because the cached delivery and the error are posted separately, a callback that cancels inside onCache does not get the error afterwards, which matches how two posted results already behave.

All three failure places have to take part, not just onFailure. Consider a 503 with the same stored body and ON_FAILURE. Under the present lines, if the failure is posted before the cached body, the callback gets only the generic request-failed hint; under the new ones it always gets onCache with {"data":[1]} and then that hint. A broken body read in the catch block is the third case. I do not single out statuses such as 404, because this code treats every non-2xx status alike and the caller opts in.

A 2xx answer whose body turns out to be unacceptable is different: the server did reply, and an old body on top of that reply could hide something the user must see. Such an answer passes the status check and goes on to delivery without any fallback, so ON_FAILURE means the request failed, not that its content was rejected. The enum comment says so, since a caller could reasonably guess otherwise.

Two pieces of the present executor block are now needed twice, so I lift them into methods. readCache holds the getCache call, the IOException handling and the rule that a missing or empty entry counts as nothing, and returns null for those. deliverCached builds the minimal 200 response around the request and calls deliver with true as its last argument. Both policies then treat a stored body identically, and a later change to either rule cannot reach only one of them.

The mode is copied into a local at the top of execute, so that changing the setting while a call is running cannot mix two policies within it. The GET and cache checks apply in the fallback as well, which means ON_FAILURE on a POST or without a cache simply yields the error as now. The header comment and the class comment describe a read that always starts, so both need to mention the choice.

A test should use a fake cache and a recording callback. With ON_FAILURE and a failing host it should pin onCache followed by onError, and onError alone when the stored entry is empty. A 503 and an interrupted body should give the same pair. A successful answer under ON_FAILURE or NEVER should leave getCache uncalled, while the default should still call it. Cancelling inside onCache should suppress the error. It is also worth checking that a stored body failing validation stays silent before the error, since that depends on deliver.

@@ -1,6 +1,7 @@
 /*
  * Drives one request from start to finish. execute builds the OkHttp Request and enqueues it; for
- * a GET with a cache configured, it also starts a cache read on the dispatcher's executor. Both
+ * a GET with a cache configured, the CacheRead choice decides whether it also starts a cache read
+ * on the dispatcher's executor, reads the cache only after a network failure, or not at all. All
  * paths hand their result to the main handler through post, which drops it if the call was
  * cancelled. The answered flag is only touched inside posted runnables, so it is used on the main
  * thread alone. Once the network path has delivered a success or an error, a cache result posted
@@ -25,17 +26,45 @@
 
 /**
  * Runs a built request on OkHttp's dispatcher and reports to a Callback on the main thread.
- * GET answers that pass validation with data are cached by URL; a cached answer is reported with onCache
- * before the network answer arrives.
+ * GET answers that pass validation with data are cached by URL; a cached answer is reported with onCache,
+ * by default only if it is there before the network answer arrives. See cacheRead for the other choices.
  */
 public class RequestCall {
+    /**
+     * When the stored answer of a GET is read and reported with onCache. Storing new answers is not
+     * affected by this choice.
+     */
+    public enum CacheRead {
+        /** Read while the network call runs; dropped if the network result is delivered first. */
+        ALONGSIDE,
+        /**
+         * Read only when the request fails: an I/O failure or a non-2xx status. onCache then comes
+         * before onError. A 2xx answer with a rejected body does not count as a failure here.
+         */
+        ON_FAILURE,
+        /** Never read; only the network result is reported. */
+        NEVER
+    }
+
     private final OkHttpRequest okHttpRequest;
+    private CacheRead cacheRead = CacheRead.ALONGSIDE;
 
     public RequestCall(OkHttpRequest okHttpRequest) {
         this.okHttpRequest = okHttpRequest;
     }
 
+    /**
+     * Chooses when the stored answer is reported. Applies to later calls of execute and has no
+     * effect on requests other than GET or without a cache configured.
+     */
+    public RequestCall cacheRead(CacheRead cacheRead) {
+        this.cacheRead = cacheRead;
+        return this;
+    }
+
     public void execute(final Callback callback) {
+        // Fixed for this run, so a later cacheRead call cannot change a request under way.
+        final CacheRead mode = cacheRead;
         final Request request = okHttpRequest.generateRequest();
         final int id = okHttpRequest.getId();
         final Call call = OkHttpUtils.getClient().newCall(request);
@@ -44,6 +73,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postFallback(call, callback, request, mode, id);
                 post(call, () -> {
                     answered[0] = true;
                     // An I/O failure becomes an Exception whose message is the user hint chosen by
@@ -58,6 +88,7 @@
                     // Non-2xx statuses never reach validation. The body is not read, and a generic
                     // request-failed hint is reported.
                     if (!response.isSuccessful()) {
+                        postFallback(call, callback, request, mode, id);
                         post(call, () -> {
                             answered[0] = true;
                             callback.onError(call, new Exception(OkHttpUtils.getHintTxtRequestFail()), id);
@@ -76,6 +107,7 @@
                         deliver(call, callback, body, cacheKey, id, false);
                     });
                 } catch (IOException e) {
+                    postFallback(call, callback, request, mode, id);
                     post(call, () -> {
                         answered[0] = true;
                         callback.onError(call, new Exception(hintFor(e), e), id);
@@ -89,31 +121,16 @@
         final BaseCache cache = OkHttpUtils.getCache();
         // The cache read runs alongside the network call, not before it. A fast network answer
         // therefore sets answered first and suppresses the cached one.
-        if (cache != null && "GET".equals(request.method())) {
+        if (mode == CacheRead.ALONGSIDE && cache != null && "GET".equals(request.method())) {
             OkHttpUtils.getClient().dispatcher().executorService().execute(() -> {
-                String cached = null;
-                try {
-                    ResponseBody body = cache.getCache(request);
-                    if (body != null) {
-                        cached = body.string();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A missing, unreadable or empty cache entry is skipped without a report, and only
-                // the network answer is delivered.
-                if (cached == null || cached.isEmpty()) {
+                final String cachedBody = readCache(cache, request);
+                // Without a usable entry only the network answer is delivered.
+                if (cachedBody == null) {
                     return;
                 }
-                final String cachedBody = cached;
                 post(call, () -> {
                     if (!answered[0]) {
-                        // A minimal 200 response built around the original request, so
-                        // parseNetworkResponse receives a Response here just as it does on the
-                        // network path.
-                        Response cacheResponse = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                                .code(200).message("OK").build();
-                        deliver(call, callback, cachedBody, cacheResponse, id, true);
+                        deliverCached(call, callback, cachedBody, request, id);
                     }
                 });
             });
@@ -163,6 +180,45 @@
         callback.onSucc(data, callback.getExtraData(), callback.getExtraMsg(), id);
     }
 
+    /**
+     * Posts the stored answer of a failed GET when ON_FAILURE is chosen. Called on the OkHttp
+     * thread, so the cache is read in place, and before the error is posted, so onCache comes first.
+     */
+    private void postFallback(Call call, Callback callback, Request request, CacheRead mode, int id) {
+        // A cancelled call also ends in onFailure; post would drop the result, so skip the read.
+        if (mode != CacheRead.ON_FAILURE || call.isCanceled()) {
+            return;
+        }
+        final BaseCache cache = OkHttpUtils.getCache();
+        if (cache == null || !"GET".equals(request.method())) {
+            return;
+        }
+        final String cachedBody = readCache(cache, request);
+        if (cachedBody != null) {
+            post(call, () -> deliverCached(call, callback, cachedBody, request, id));
+        }
+    }
+
+    /** Returns the stored body, or null for a missing, unreadable or empty entry. */
+    private static String readCache(BaseCache cache, Request request) {
+        try {
+            ResponseBody body = cache.getCache(request);
+            String cached = body == null ? "" : body.string();
+            return cached.isEmpty() ? null : cached;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliverCached(Call call, Callback callback, String body, Request request, int id) {
+        // A minimal 200 response built around the original request, so parseNetworkResponse
+        // receives a Response here just as it does on the network path.
+        Response cacheResponse = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").build();
+        deliver(call, callback, body, cacheResponse, id, true);
+    }
+
     private static void post(Call call, Runnable runnable) {
         OkHttpUtils.getMainHandler().post(() -> {
             if (!call.isCanceled()) {
